The lifecycle observer can finish every screen and announce foreground and background switches, but it cannot tell a caller which screen the user is on. Code that needs an activity, for a dialog say, has to pass one around. Callers should be able to ask for the activity in front and get nothing back when there is none.

The foreground tracking must also hold up if the observer is attached while a screen is already open. Today, opening a second screen then reports the app as in the background while it is visible. Screens opened earlier should be picked up, for finishing too, once they next start or resume.

The observer keeps two things that are relevant here: a list of weak references to activities, filled on creation and emptied on destruction, and a bare number, startedCount, that goes up on each start and down on each stop. Neither can say which screen the user is looking at. The list says which activities exist, the number says how many are started, and nothing joins the two.

The resume event, the one that says a screen has come to the front, is received and thrown away: its handler is empty. So the information a caller wants passes through this class every time and is never kept. That is the gap to close first.

The bare number has a second weakness. It assumes every stop is matched by a start that the observer saw. That holds if registration happens before any activity starts, which is probably the usual case since the SDK initializer calls register with the application, but nothing in register enforces it. If a screen is already up at that moment, its stop is subtracted without its start ever having been added.

Take screen A visible when the observer is attached, so startedCount is 0. The user opens B: its start takes the count to 1. A then stops, the count falls to 0, A is not changing configuration, and inBackground becomes true with every listener notified, although B is on screen. LocationManager2 is such a listener, so a wrong switch reaches real behaviour.

The opposite mistake exists as well. With A visible at attachment and the user pressing home, the stop takes the count to -1. The test for 0 fails, so no listener hears that the app left the foreground. When A comes back the count returns to 0, and again nothing is said.

Both needs have the same answer: remember state per activity. I make each list entry a small record that is still a weak reference but also notes whether its activity is started and when it last resumed. Extending WeakReference rather than wrapping one means that code reading the list as plain weak references probably goes on working untouched; the loop that finishes all activities is the place to check. It also keeps the promise that the list never holds a screen alive.

The simplest alternative would be a single weak field set on resume and cleared on stop. It breaks when two activities are visible side by side: if the last resumed one closes, the other may not receive a fresh resume, and the field would be empty while a screen is plainly showing. Reordering the list on each resume would avoid that, but it would disturb creation order, which the finish-all behaviour probably follows today. A growing resume number on each record gives the same answer without moving anything.

So getCurrentActivity looks through the records and picks the started one with the highest resume number, skipping collected activities and those that are finishing. Skipping finishing ones matters because a screen on its way out is a poor host for a dialog. If A resumed as 1 and B as 2 and both are still started, the answer is B. Once B is finishing while A is started again, the answer is A, even before A's next resume. With nothing eligible it returns null.

An activity that has started but never resumed has number 0 and is not offered. While B is being opened over A, the answer therefore stays A until B really resumes. After going home, A keeps its old number but is no longer started, so the answer is null; on return its start alone makes it eligible again. That means a listener told that the app is back in the foreground can already ask for the screen.

Starting goes through one helper that both the start and resume handlers use. It finds the record, or adds one for an activity created before registration, and raises startedCount only if the record was not already marked. Resume needs it because an observer can be attached between a screen's start and its resume. For an activity seen from the beginning, the resume finds it already marked and inBackground already false, so it changes neither the count nor the listeners' view.

On stop, the count goes down only if the record exists and is marked started. Replaying the first example, B's start gives 1, A has no record, the count stays at 1 and nobody is told anything false. In the second example the count stays at 0 when A stops, so the switch to background is announced, and A's next start adds its record, takes the count to 1 and announces the return. I also require that inBackground is not already true, because a stop from an unknown activity no longer implies a move from one to zero.

The configuration change rule stays exactly as it is. A single rotating activity still takes the count 1→0→1: the old instance's record is unmarked on stop, the new instance gets its own record, and the isChangingConfigurations check keeps the listeners quiet. Between the two, getCurrentActivity returns null, which is honest, since the old instance is going away.

The search by identity that removal does today is what the start and stop handlers need too, so I turn it into a lookup that returns the record and let destruction remove whatever it finds. When no record matches, the lookup gives null, and removing null from a list that never contains null does nothing. One visible effect of adopting older screens is that finishing all activities now reaches them as well. There is one limit I accept: a screen that is already resumed at attachment stays unknown until its next start or resume, because no event describes it before then. The new method belongs on the main thread, where the lifecycle events arrive, and its comment says so.

Tests should drive the callbacks directly. I would pin the front screen across opening, returning from and finishing a second activity, and null after the last one stops. For late attachment, I would start B and then stop an A the observer never saw, expecting no notification, and separately stop an unseen A alone, expecting exactly one background notification and one foreground notification on its return. A rotation case should confirm continued silence. Calls to getInstance, addListener and finishAllActivities keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * lifecycle events it receives once register has attached it to the Application. Each created
  * activity is held through a weak reference, so the list never keeps a screen alive, and is
  * removed again when it is destroyed. A counter of started activities decides foreground or
- * background, and every switch is pushed to the registered listeners.
+ * background, and every switch is pushed to the registered listeners. The order in which the
+ * activities last resumed tells which one is in front.
  */
 package com.basic.init;
 
@@ -23,12 +24,16 @@
      * Null until register runs; getInstance returns whatever the most recent register created.
      */
     private static AppLifecycleObserver INSTANCE;
-    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    private List<ActivityRecord> activityRefs = new ArrayList<>();
     private List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
      * Number of activities currently between onStart and onStop.
      */
     private int startedCount = 0;
+    /**
+     * Grows by one with every resume, so the record with the highest number resumed last.
+     */
+    private int resumeCounter = 0;
     /**
      * Starts false, so the first activity start after launch sends no notification.
      */
@@ -43,6 +48,24 @@
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
+    /**
+     * Returns the activity in front: the last resumed of those that are started and not
+     * finishing, or null if there is none. An activity that was already open at register is
+     * known from its next start or resume. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        Activity current = null;
+        int latestResume = 0;
+        for (ActivityRecord record : activityRefs) {
+            Activity activity = record.get();
+            if (activity != null && record.started && record.resumeOrder > latestResume && !activity.isFinishing()) {
+                current = activity;
+                latestResume = record.resumeOrder;
+            }
+        }
+        return current;
+    }
+
     private void notifyBackgroundChanged() {
         if (foregroundListeners == null || foregroundListeners.size() == 0) {
             return;
@@ -53,22 +76,36 @@
         }
     }
 
-    private void removeActivity(Activity activity) {
-        if (activity == null || activityRefs == null) {
-            return;
-        }
-        WeakReference<Activity> removeRef = null;
+    private ActivityRecord findRecord(Activity activity) {
         // Matches by identity against each live referent; references whose activity was already
         // collected never match and stay in the list.
-        for (WeakReference<Activity> ref : activityRefs) {
-            if (activity == ref.get()) {
-                removeRef = ref;
-                break;
+        for (ActivityRecord record : activityRefs) {
+            if (activity == record.get()) {
+                return record;
             }
         }
-        if (removeRef != null) {
-            activityRefs.remove(removeRef);
+        return null;
+    }
+
+    /**
+     * Counts the activity as started unless it already is, and adds a record for one that was
+     * created before this observer was registered.
+     */
+    private ActivityRecord markStarted(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            activityRefs.add(record);
         }
+        if (!record.started) {
+            record.started = true;
+            startedCount++;
+        }
+        if (inBackground) {
+            inBackground = false;
+            notifyBackgroundChanged();
+        }
+        return record;
     }
 
     /**
@@ -95,20 +132,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityRefs.add(new WeakReference<>(activity));
+        activityRefs.add(new ActivityRecord(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (inBackground) {
-            inBackground = false;
-            notifyBackgroundChanged();
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markStarted(activity).resumeOrder = ++resumeCounter;
     }
 
     @Override
@@ -117,11 +151,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // An activity whose start was never seen has not been counted either.
+        ActivityRecord record = findRecord(activity);
+        if (record != null && record.started) {
+            record.started = false;
+            startedCount--;
+        }
         // A configuration change stops and restarts the activity, so the count briefly reaching
         // zero then is not treated as going to the background. For example, a single rotating
         // activity takes the count 1→0→1 and sends no notification.
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations()) {
             inBackground = true;
             notifyBackgroundChanged();
         }
@@ -134,7 +173,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        activityRefs.remove(findRecord(activity));
+    }
+
+    /**
+     * Weak reference to one activity, with what its lifecycle events last told about it.
+     */
+    private static class ActivityRecord extends WeakReference<Activity> {
+        boolean started = false;
+        /**
+         * Value of resumeCounter at the latest resume, 0 if it never resumed.
+         */
+        int resumeOrder = 0;
+
+        ActivityRecord(Activity activity) {
+            super(activity);
+        }
     }
 
     public interface ForegroundListener {
